The square-root worker does not handle a stop request properly. The run state is read once before the traces are processed, so a stop that arrives during the run is never noticed. A stop that is already pending makes the worker return at once, yet the input has already been published as the output. Downstream steps then see a valid output that was never transformed.

A stop should be honoured between traces and during long traces. A stopped or failed run should report no valid output. The ensemble should never be left with only some of its traces square-rooted.

Today `work` starts by storing `RunState.current()` in a local, `runningState`. After that it tests only that local: once per trace, where a non-null value makes it return, and once per sample, where a non-null value breaks out of the sample loop. The code treats a non-null state as a request to stop, so that is probably its meaning. Because the value is a local captured before the loop, it cannot change while the loop runs. If it was null at the start, neither test can ever fire, and a stop requested during the run is ignored until every trace has been processed.

If the state was already non-null at the start, the early return fires on the very first trace. By then `ensemble = input;` has already run, at the top of the `try` and before the loop. `outputValid(0)` checks only that `ensemble` is not null, so it answers true. `output(0)` then hands the raw, unprocessed ensemble to whatever comes next. That is the worst outcome: a run that was told to stop still publishes an output, and the output looks finished but is untouched.

There are two further weaknesses in the same method. First, the `break` in the sample loop falls through to `data.insertArray(buffer, buffer.length)`. If that test could ever fire, it would write a half-transformed trace back into the ensemble. Second, the `catch` block sets `workSucceeded` and `errorMessage` but leaves `ensemble` pointing at the input. After an exception partway through, `outputValid(0)` is still true even though the traces are a mix of transformed and untouched ones.

The smallest change would be to call `RunState.current()` again at each test. That fixes the stale check but nothing else. A stop between traces would still leave earlier traces already rewritten in place, and `ensemble` would still be set. I want the outcome to be all or nothing. Either every trace with data gets its signed square root and `ensemble` is published, or nothing in the input is rewritten and `ensemble` stays null.

So I split the work into two passes. The first pass reads each trace with data into its own freshly allocated array and transforms it there, collecting the arrays in a `float[][]` indexed by trace. The input is not modified during this pass, so a stop here can simply return. The stop check is made before each trace and again after the first pass. The second pass writes every collected array back with `insertArray` and only then assigns `ensemble = input`.

The price is memory: all the transformed traces are held at once rather than one shared buffer. For a single ensemble that seems acceptable, and it is the only way to avoid a partially rewritten input without copying the ensemble itself. The protected `buffer` field is no longer needed as scratch space, but I leave it declared because a subclass may probably rely on it.

To make the stop check live, I add a small `stopRequested()` helper that calls `RunState.current()` each time it is asked and compares the result with null. That is the same call and the same comparison the method already makes, just no longer frozen in a local.

Long traces still deserve a check within the sample loop, but calling `RunState.current()` on every sample would add a call per sample for no benefit. I add a `stopCheckInterval` constant of 4096 and check only when the sample index is a positive multiple of it. The per-sample loop moves into `transformSamples`, which returns false when it stops early. `work` then returns without storing that array, so a half-done trace is never kept, let alone written back.

The arithmetic itself moves into `signedSquareRoot`. I keep it deliberately identical to the present branches. A positive value becomes `(float)Math.sqrt(value)`. A negative value becomes `0.0F - (float)Math.sqrt(0.0F - value)`. Anything else is returned as it came in. The old code also left zero, negative zero and NaN unchanged, because neither of its comparisons is true for them. The old sequential `if` pair could not double-apply, since a positive result never satisfies `< 0`. Returning from each branch makes that plain rather than incidental.

Failure handling changes in one respect. At the start of `work`, `ensemble` is now reset to null, and the `catch` block sets it to null as well. As a result, `outputValid(0)` is false and `output(0)` returns null after a stop or an exception. Before, it could be true after both.

`workSucceeded` and `errorMessage` are set exactly as before on an exception. A stop still returns quietly without marking failure, as the early return does today. The exception is still recorded through `ExceptionMonitor.add` and not rethrown, matching the current style. One case remains outside the all-or-nothing rule: an exception thrown by `insertArray` during the second pass could still leave some traces rewritten. But it now reports no valid output, which is the honest answer.

Here are two examples under the present lines. Take a three-trace ensemble with samples 4, -9 and 0.25 in every trace and no stop requested. All traces become 2, -3 and 0.5, and `outputValid(0)` is true. Now take the same ensemble with a stop already pending at the start. The method returns before touching any trace, every trace still holds 4, -9 and 0.25, and `outputValid(0)` is true with the untransformed ensemble as output.

Under the new lines, the first example gives exactly the same traces and the same valid output. In the second example, the input is likewise untouched, but `ensemble` is null and `outputValid(0)` is false. A stop requested while the second trace is being transformed used to be ignored. Now it leaves all three traces at 4, -9 and 0.25 and again reports no valid output.

Some edge cases: traces without data still get a null slot and are skipped in the write-back, as before. An empty ensemble allocates a zero-length array, skips both loops and publishes `ensemble`, which is what happens today. A trace shorter than the interval is never checked inside the sample loop, which is fine because the check before each trace covers it. A test should pin down several things. A stop pending at entry must leave the data unchanged and `outputValid(0)` false. A stop raised after the first trace must leave every trace unchanged. Without a stop, positive, negative, zero and NaN samples must map as before. An exception from a trace must leave `outputValid(0)` false with `workSucceeded` false.

@@ -90,6 +90,8 @@
 
 	protected Ensemble ensemble = null;
 	protected float[] buffer = null;
+	// number of samples transformed between checks for a stop request
+	protected static final int stopCheckInterval = 4096;
 	protected LinearLayoutWidget editorLayout;
 	
 	public boolean hasEditorWidget() { return false; } 
@@ -115,48 +117,81 @@
 	
 	protected void work(Ensemble input) throws Exception
 	{
-		String runningState = RunState.current();
+		// nothing is published until every trace has been transformed
+		ensemble = null;
 		try
 		{
+			int traceCount = input.traceCount();
+			float[][] results = new float[traceCount][];
+			
+			// first pass: transform each trace into its own array, leaving the input untouched
+			for(int i = 0; i < traceCount; i++)
+			{
+				if(stopRequested())
+					return;
+				
+				EnsembleTrace trace = input.trace(i);
+				if(!trace.hasData())
+					continue;
+				
+				FloatArrayWrapper data = trace.data();
+				float[] samples = new float[data.length()];
+				data.copyToArray(samples);
+				
+				if(!transformSamples(samples))
+					return;
+				
+				results[i] = samples;
+			}
+			
+			if(stopRequested())
+				return;
+			
+			// second pass: write the results back only once the whole ensemble is done
+			for(int i = 0; i < traceCount; i++)
+			{
+				if(results[i] != null)
+					input.trace(i).data().insertArray(results[i], results[i].length);
+			}
+			
 			ensemble = input;
-			
-			for(int i = 0; i < input.traceCount(); i++)
-			{
-				EnsembleTrace trace = input.trace(i);
-				if(runningState != null)
-					return;
-				
-				if(trace.hasData())
-				{
-					FloatArrayWrapper data = trace.data();
-					if(buffer == null)
-						buffer = new float[data.length()];
-					if(buffer.length != data.length())
-						buffer = new float[data.length()];
-					data.copyToArray(buffer);
-					
-					for(int j = 0; j < buffer.length; j++)
-					{
-						if(runningState != null)
-							break;
-
-						if(buffer[j] > 0)
-							buffer[j] = (float)Math.sqrt(buffer[j]);
-						if(buffer[j] < 0)
-							buffer[j] = 0.0F - (float)Math.sqrt(0.0F - buffer[j]);
-					}
-						
-					data.insertArray(buffer, buffer.length);
-				}
-			}
 		}
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			ensemble = null;
 			this.workSucceeded = false;
 			this.errorMessage = ex.getMessage();
 		}
 	}	
+	
+	// true when the run has been asked to stop; read fresh on every call
+	protected boolean stopRequested()
+	{
+		return RunState.current() != null;
+	}
+	
+	// replaces every sample with its signed square root; returns false if stopped part way
+	protected boolean transformSamples(float[] samples)
+	{
+		for(int j = 0; j < samples.length; j++)
+		{
+			if(j > 0 && j % stopCheckInterval == 0 && stopRequested())
+				return false;
+			
+			samples[j] = signedSquareRoot(samples[j]);
+		}
+		return true;
+	}
+	
+	protected static float signedSquareRoot(float value)
+	{
+		if(value > 0)
+			return (float)Math.sqrt(value);
+		if(value < 0)
+			return 0.0F - (float)Math.sqrt(0.0F - value);
+		return value;
+	}
 	
 	public int outputCount() { return 1; }	
 	public boolean outputValid(int index) throws Exception
